Requests that meet a redirect fail when the redirect changes scheme. The common case is an http address that the server moves to https. The connection does not follow such a hop, so the callback gets a "#7" error carrying the 3xx status instead of the JSON. The fetch should follow redirects, including http to https and relative Location values, and still return the parsed object.

Hops should be capped at five. A longer chain or a loop should give a distinct coded error. So should a redirect to a non-web scheme. A 3xx with no Location should keep today's "#7".

Today doInBackground opens a single HttpURLConnection to smartUrl, sets the user agent and the two timeouts, connects, and reads the status. It then compares the status as text against "20". Anything outside 200 to 209 ends up in errorMsg as "#7 " plus the code and the content type. The connection's built-in redirect handling only covers hops that keep the same protocol. If the API address the app is configured with answers with a 301 or 302 pointing from http to https, getResponseCode returns that 3xx. The callback receives {"error": true, "msg": "#7 301 text/html"}, or whatever content type the redirect page carries. A simple server move therefore breaks the one job this class has.

Concretely, take smartUrl "http://…/api" and a server that answers 301 with Location "https://…/api", then serves a JSON object there. Under the present lines the result is a "#7 301 …" error object. Under the new lines the first response is recognised as a redirect. The Location is resolved against the current URL and a fresh request is opened to the https address. That request returns 200, so the body is parsed and the callback gets the server's object, the same way it would for a direct hit.

One option is to leave the platform's redirect following on and only handle the cross-protocol case by hand. I prefer to switch it off with setInstanceFollowRedirects(false) and handle every 3xx in one place. That gives one consistent hop count and one set of rules for what counts as a valid target. It also means the code never depends on how a particular platform's HttpURLConnection treats same-protocol hops. The cost is a visible difference: a same-protocol chain longer than the cap now fails, where the platform might have followed it. I state that in the task.

To avoid writing the request setup twice, I move the opening of a connection into a private helper, openRequest(URL). It does exactly what the inline code did: openConnection with the cast, the User-Agent header, the read timeout of 10 s and connect timeout of 15 s, setDoInput, connect. The only addition is the redirect switch. The timeout comment moves with those lines so it stays next to the numbers it describes. The first request and every followed hop go through this helper, so every hop carries the same user agent and timeouts.

Which statuses count as redirects is a small static helper, isRedirect. It covers 301, 302 and 303 via the HttpURLConnection constants, plus 307 and 308 as literals. The class has no constants for those two. The class only issues GETs, so the method-preserving statuses and 303 can all be followed the same way. Nothing needs to switch method or drop a body. Other 3xx codes, such as 300 or 304, are not followed and reach the existing "#7" branch as they do today.

The loop runs while the current status is a redirect. It reads the Location header. If Location is missing or empty there is nothing to follow, so the loop breaks. The 3xx then reaches the status check and becomes "#7 <code> <type>", unchanged from today. I add a line above the existing comment on the textual status check noting that a 3xx reaching it had no Location. The comment about 200 to 209, 204 and 226 stays accurate, because that check does not change.

Location may be relative, such as "/v2/api". So it is resolved with new URL(url, location) against the URL of the response that sent it, not against smartUrl. Over several hops each relative path is then taken relative to the previous hop. A Location that cannot be parsed makes that constructor throw MalformedURLException. The existing catch turns it into "#1 " plus the message, which fits the meaning of that code.

The resolved URL is checked for scheme before anything is opened. Only http and https are accepted, compared without regard to case. Anything else, for example a file or ftp target, gets a new code: "#5 redirect to " plus the protocol. Without this check, openConnection on such a URL would not return an HttpURLConnection and the cast would throw an unchecked exception. That would crash the background task instead of reporting an error. I do not apply the scheme check to smartUrl itself; the initial request behaves exactly as it does now.

The cap is a private constant, MAX_REDIRECTS, set to 5. The counter starts at zero and is checked before following a hop. Five hops are followed, so at most six requests are made. If the sixth response is still a redirect with a Location, errorMsg becomes "#4 too many redirects " plus the status and doInBackground returns null. A server that redirects to itself hits the same limit after five hops rather than spinning.

I chose unused numbers for the two new failures: "#4" and "#5". The class already uses 1, 2, 3, 7, 8 and 9, and callers may match on them. Neither new message contains the target URL, only a status or a scheme. The host substitution in jsonError therefore has nothing to act on, and the text reaches the callback as written. onPostExecute needs no change, because both paths set errorMsg before returning null.

Cleanup still goes through the single finally block. Before each hop the old connection is disconnected and conn is set to null before the next openRequest. If opening the next hop throws, the finally block does not touch a connection that is already closed. When the code returns early with "#4" or "#5", conn still points at the last open connection, and the finally block disconnects it as it does on every other path.

The header comment at the top of the class describes the request as fetching one URL and lists the failure paths through errorMsg. I extend it with a sentence on redirect following and the two new codes, so it keeps matching the behaviour. The doInBackground javadoc gets a line saying the URL from the constructor may be left through up to five redirects.

Callers keep the same shape. MainActivity constructs the task with its context, the configured API URL and itself as callback, then calls execute with no arguments. The test builds one the same way. Nothing public changes: the constructor, the SmartResponse interface and the execute arguments are as before. A caller sees only that some inputs which used to produce "#7 3xx" now produce the JSON object, or "#4" or "#5" in the unusual cases.

A test should pin down several cases against a local server. First, an http-to-https style redirect, or at least an absolute Location to another path, ends in the parsed object with no "error" key. Second, a relative Location is resolved against the current address. Third, a chain of six redirects gives a message starting with "#4", while a chain of five still succeeds. Fourth, a Location with a non-web scheme gives "#5". Fifth, a 302 without Location still gives "#7 302" followed by the content type.

@@ -5,6 +5,8 @@
  * failure path it also stores a coded message in errorMsg. onPostExecute turns a null result into
  * {"error": true, "msg": ...}, so the callback normally gets an object and checks "error" to tell
  * the two cases apart.
+ * Redirects, including a move from http to https, are followed by hand up to a fixed number of
+ * hops. A longer chain gives "#4" and a redirect to a scheme other than http or https gives "#5".
  */
 package com.ralsaro.ofguide.utils;
 
@@ -34,6 +36,9 @@
     private String errorMsg;
     private String ua;
 
+    // Highest number of redirects followed for one request before giving up with "#4".
+    private static final int MAX_REDIRECTS = 5;
+
     public interface SmartResponse {
         void onConnectionStart();
         void onConnectionFinish(JSONObject response);
@@ -57,7 +62,8 @@
     }
 
     /**
-     * The execute arguments are ignored, and the URL comes from the constructor.
+     * The execute arguments are ignored, and the URL comes from the constructor. That URL may be
+     * left through up to MAX_REDIRECTS redirects before the body is read.
      */
     @Override
     protected JSONObject doInBackground(String... strings) {
@@ -65,20 +71,44 @@
         try {
             if (this.context != null && this.smartUrl != null && !this.smartUrl.isEmpty()) {
 
-                // build request
+                // build request, following redirects by hand so that a move to another protocol
+                // (for example http to https) is followed too
                 URL url = new URL(this.smartUrl);
-                conn = (HttpURLConnection)url.openConnection();
-                conn.setRequestProperty("User-Agent", this.ua);
-                // Timeouts in milliseconds: 10 s to read and 15 s to connect.
-                conn.setReadTimeout(10 * 1000);
-                conn.setConnectTimeout(15 * 1000);
-                conn.setDoInput(true);
-                conn.connect();
+                conn = openRequest(url);
+                int httpCode = conn.getResponseCode();
+                int redirects = 0;
+
+                while (isRedirect(httpCode)) {
+                    String location = conn.getHeaderField("Location");
+                    if (location == null || location.isEmpty()) {
+                        // Nothing to follow, so the 3xx falls through to the "#7" error below.
+                        break;
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        this.errorMsg = "#4 too many redirects " + httpCode;
+                        return null;
+                    }
+
+                    // Location may be relative, so it is resolved against the current URL.
+                    URL next = new URL(url, location);
+                    String protocol = next.getProtocol();
+                    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                        this.errorMsg = "#5 redirect to " + protocol;
+                        return null;
+                    }
+
+                    conn.disconnect();
+                    conn = null;
+                    url = next;
+                    conn = openRequest(url);
+                    httpCode = conn.getResponseCode();
+                    redirects++;
+                }
 
                 // response http
-                int httpCode = conn.getResponseCode();
                 String contentType = conn.getContentType();
 
+                // Redirects with a Location were followed above, so a 3xx that gets here had none.
                 // Compares the status as text, so only codes 200 to 209 count as success. For
                 // example 204 passes but 226 becomes a "#7" error. A 204 with an empty body then
                 // fails to parse and ends up as "#3".
@@ -119,6 +149,31 @@
         return null;
     }
 
+    /**
+     * Opens and connects a GET request to the given URL with the user agent and timeouts.
+     * Automatic redirects are switched off so that doInBackground sees every 3xx itself.
+     */
+    private HttpURLConnection openRequest(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestProperty("User-Agent", this.ua);
+        // Timeouts in milliseconds: 10 s to read and 15 s to connect.
+        conn.setReadTimeout(10 * 1000);
+        conn.setConnectTimeout(15 * 1000);
+        conn.setDoInput(true);
+        conn.connect();
+        return conn;
+    }
+
+    // The status codes whose Location is followed; other 3xx codes stay "#7" errors.
+    private static boolean isRedirect(int httpCode) {
+        return httpCode == HttpURLConnection.HTTP_MOVED_PERM
+                || httpCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || httpCode == HttpURLConnection.HTTP_SEE_OTHER
+                || httpCode == 307
+                || httpCode == 308;
+    }
+
     @Override
     protected void onPostExecute(JSONObject response) {
         // "#8" is a fallback for a null result when no message was recorded.
